The outpatient periods list task can only ever serve the department it was first given. The underlying paged request is built once, and setting the department only ever adds another value to it. Showing a different department therefore means throwing the task away and building a new one, or risking a request that still carries the old department and the old page position.

The task should be able to move to another department and start that department's list from its first page. Repeating the current department should not pile up duplicate parameters. Existing single-department use must behave exactly as it does now.

Right now the constructor builds one AppHttpPageRequest, names the "api.chyy.periods.label.list" endpoint on it, and keeps it for the whole life of the task. The field comment says as much. setParams does one thing: it calls add("dept_code", dept_code) on that request and returns this. Paging then runs through requestIndex, which calls requestMax, and requestNext, which calls request. hasMore asks the same object. All paging state therefore lives inside one request object that is tied to whichever department codes were ever added to it.

That works for the one use the program makes today. The fragment builds the task with its own dept_code and chains setParams onto the constructor. It does not work as soon as anyone wants the same task to show another department. A second setParams call adds dept_code again on the same request. Whether add replaces or appends is up to AppHttpPageRequest, and I would rather not depend on that. Either way the page counter inside that object is probably still where the previous department left it. So requestNext after a switch would ask for the new department's second or third page, not its first. The task is effectively single-use per department, yet nothing in its shape says so.

I want department switching to be a real operation of the task, because choosing a department is what this list is for. A caller should be able to point it at another code and get that code's first page. Repeating the current code should not change anything, and the first call should behave exactly as it does today.

I could try to clear or overwrite the parameter on the existing request. That would mean relying on AppHttpPageRequest methods this class never uses, and it still would not reset that object's internal page position, whatever it holds. Building a fresh request on a real department change is simpler and uses only what the class already does: the same constructor call with (activity, this) and the same setApiName call. The old object and its paging state are simply dropped. To do that later I need the Activity after the constructor returns, so I keep it in a final field. The endpoint name moves to a constant so the construction lives in one private helper instead of being copied.

setParams then needs to know whether the current request already has a department. I can't use a null deptCode as the "not yet set" marker, because a caller may pass null today and that must keep working. I track it with a separate boolean, deptSet, and compare codes null-safely. On the first call, deptSet is false, so the code is added to the request from the constructor exactly as before. On a later call with an equal code the method returns this without touching anything. On a later call with a different code it builds a fresh request, records the new code and adds it. It still returns this, so the fragment's chained call compiles and behaves as it does now.

To make a switch more than half an operation, I add a small public method that calls setParams and then requestIndex. A caller moving to another department then gets its first page in one step. Called with the current department, it just reloads the first page, since setParams is a no-op there. I also expose the current department code. A caller can then check what the task is bound to before deciding whether to switch, for example after a configuration change rebuilds its view.

Two examples show the difference. Today, setParams("0101") followed by setParams("0203") leaves one request that has seen both dept_code values, possibly still paged forward for 0101. Afterwards, the second call replaces the request with a new one that carries only dept_code 0203 and has never been paged. Today, setParams("0101") twice calls add twice. Afterwards, the second call returns immediately, and the request has seen dept_code 0101 once.

There are edge cases to keep in mind. setParams(null) as the first call still adds a null dept_code, exactly as now. A later setParams(null) is then a no-op, and a later non-null code triggers a fresh request. A response already in flight for the old request still calls back into this task, because both requests are built with this. Telling such a response apart would need information the parsed JSON may not carry, so I leave parse and result unchanged. They still read "list" with optJSONArray, fill a new list through ParseUtil, and cast the target to the fragment. getSuccess and getError keep their bodies, and requestNext and hasMore keep theirs and just act on whichever request is current.

Comments need mending along the way. The file header says the constructor creates the request and setParams adds the code, which becomes incomplete. The field comment's "created once … kept for the task's lifetime" becomes false. The setParams comment needs to describe the first-call, same-code and new-code cases.

A test should pin down four things. A single setParams followed by requestIndex behaves as before. Repeating the same code does not add it again. Switching codes leaves the next requestIndex and requestNext running on a request that carries only the new code and starts from its first page. A null first code still works, and a switch away from it still works. The chained construction in the fragment should also keep compiling and returning the task itself.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged list of outpatient entries for one department code from the
  * "api.chyy.periods.label.list" endpoint and hands it to a RegisterOutpatientListFragment. The
- * constructor creates an AppHttpPageRequest that calls back into this task. setParams adds the
- * department code, then requestIndex and requestNext drive the request. Each response goes through
+ * constructor creates an AppHttpPageRequest that calls back into this task. setParams binds it to a
+ * department code and, when a different code is given later, replaces it with a fresh request so
+ * paging restarts for the new department; switchDept does that and loads the first page in one
+ * step. requestIndex and requestNext drive the current request. Each response goes through
  * parse, which turns its "list" array into ListItemRegisterOntPatient objects, and result forwards
  * that list to the fragment.
  */
@@ -28,25 +30,69 @@
  * 门诊科室一级列表
  */
 public class RegisterOutpatientPeriodsListTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterOntPatient>> implements ListPagerRequestListener {
+    private static final String API_NAME = "api.chyy.periods.label.list";
+
     /**
-     * Created once in the constructor and kept for the task's lifetime; setParams adds to it and
-     * every request method calls it.
+     * Kept so that a fresh request can be built when the department changes.
+     */
+    private final Activity activity;
+
+    /**
+     * The department the current request is bound to, or null before setParams is first called.
+     */
+    private String deptCode;
+
+    /**
+     * Whether setParams has been called on the current request.
+     */
+    private boolean deptSet;
+
+    /**
+     * Created in the constructor and rebuilt by setParams whenever the department changes, so the
+     * paging state always belongs to one department; every request method calls it.
      */
     private AppHttpPageRequest<ArrayList<ListItemRegisterOntPatient>> appHttpPageRequest;
 
     public RegisterOutpatientPeriodsListTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterOntPatient>>(activity, this);
-        appHttpPageRequest.setApiName("api.chyy.periods.label.list");
+        this.activity = activity;
+        appHttpPageRequest = createRequest();
     }
 
     /**
-     * Adds dept_code to the request, so call it before requestIndex. It returns this so it can be
-     * chained onto the constructor.
+     * Binds the request to dept_code, so call it before requestIndex. The first call adds the code
+     * to the request built by the constructor. A later call with the same code changes nothing; a
+     * later call with a different code drops the old request, and with it its paging position, and
+     * starts a new one for that department. It returns this so it can be chained onto the
+     * constructor.
      */
     public RegisterOutpatientPeriodsListTask setParams(String dept_code) {
+        if (deptSet) {
+            if (dept_code == null ? deptCode == null : dept_code.equals(deptCode)) {
+                return this;
+            }
+            appHttpPageRequest = createRequest();
+        }
+        deptCode = dept_code;
+        deptSet = true;
         appHttpPageRequest.add("dept_code", dept_code);
         return this;
+    }
+
+    /**
+     * Points the task at dept_code and loads its first page. With the current department it just
+     * reloads the first page.
+     */
+    public void switchDept(String dept_code) {
+        setParams(dept_code);
+        requestIndex();
+    }
+
+    /**
+     * Returns the department the current request is bound to, or null before setParams.
+     */
+    public String getDeptCode() {
+        return deptCode;
     }
 
     @Override
@@ -91,4 +137,14 @@
         ParseUtil.parseList(datas, list, ListItemRegisterOntPatient.class);
         return datas;
     }
+
+    /**
+     * Builds a request for the periods endpoint that calls back into this task, with no department
+     * set yet.
+     */
+    private AppHttpPageRequest<ArrayList<ListItemRegisterOntPatient>> createRequest() {
+        AppHttpPageRequest<ArrayList<ListItemRegisterOntPatient>> request = new AppHttpPageRequest<ArrayList<ListItemRegisterOntPatient>>(activity, this);
+        request.setApiName(API_NAME);
+        return request;
+    }
 }
